Reloading a topic's content can leave the screen in the loading state for good when the request starts no refetch, either because no list has arrived yet or because an earlier reload is still under way. Loading should only be announced when a refetch really follows.

reloadContent puts ContentState.loading() into the status stream first and only then tries to invalidate the data source of the current paged list. The two steps are not tied together. If the list stream is null or has no value, the safe-call chain ends quietly and only the state has changed. The same happens if the data source is already invalid, because the paging library acts on the first invalidate call and ignores later ones. In both cases the loading state is written with no refetch of its own to replace it.

This matters mostly around timing. The data source probably reports its result to the status stream before the new paged list reaches the main thread. Take a second reload that falls in that gap: the status already says loaded, the list's value still holds the old, invalid source. Today the status goes back to loading, invalidate does nothing, and the finished load has no further result to report. With the new check the source is found invalid, the method returns, and the loaded status stands. With a valid source the outcome is as before: loading is set, then the source is invalidated.

I ask the data source itself through isInvalid rather than keeping a flag for a reload in progress. A flag would need clearing when the new list arrives, and it would miss an invalidation started elsewhere. Swapping the two steps would not help, since the state would still be written when nothing is invalidated, and observers should see progress before the refetch begins.

Skipping is safe for the caller: the activity calls reloadContent() without needing a result, and a first load or an earlier reload already asks for page 1. The comments have to say that the call can now do nothing. A test should pin down three cases: no list value leaves the status untouched, an invalid source leaves it untouched, and a valid source gives loading and ends up invalid.

@@ -56,13 +56,19 @@
         title.value = message
     }
 
-    /** Drops the loaded pages; the list asks for page 1 again. */
+    /**
+     * Drops the loaded pages; the list asks for page 1 again. Does nothing while no list has been
+     * built yet, or while an earlier reload has still to deliver its new list.
+     */
     fun reloadContent() {
+        // Invalidating an already invalid data source starts no refetch, so a loading state set
+        // for it might never be replaced. The load already under way reports its own state.
+        val source = repository.pagedList?.value?.dataSource
+        if (source == null || source.isInvalid) return
         // The loading state is set before the data source is invalidated, so observers show
-        // progress before the list refetches. If no list has been built yet, only the state
-        // changes. This uses setValue, so call it on the main thread.
+        // progress before the list refetches. This uses setValue, so call it on the main thread.
         repository.statusLiveData.value = ContentState.loading()
-        repository.pagedList?.value?.dataSource?.invalidate()
+        source.invalidate()
     }
 
     /** Updates the row of the media id, or inserts it; returns the row count or row id (0 or -1 on failure). */
